The synchronous observable always emits the Response and completes, even for 404 or 500 replies. Callers who only care about successful bodies must check the status themselves on every call site. It should be possible to have non-2xx replies arrive as errors instead. Existing callers must keep today's behaviour.

Today `subscribeActual` clones the call, runs `execute`, and passes whatever `Response` comes back to `onNext`, followed by `onComplete`. Only a thrown exception, such as an I/O failure, reaches `onError`. An HTTP error status counts as a normal value. So a caller that wants failure semantics for 4xx and 5xx has to inspect `isSuccessful()` downstream and turn the response into an error itself. The asynchronous sibling is probably built the same way, but this class is where the synchronous path lives, so the option belongs here.

I want an opt-in flag, fixed at construction, that turns an unsuccessful response into a `retrofit2.HttpException`. That class ships with core Retrofit and wraps the response, so the code and error body stay reachable. The existing one-argument constructor delegates with the flag off. `CallAdapter` builds `new ExecuteObservable<>(call)`, so that call site keeps compiling and keeps emitting every response.

The simplest way to deliver the error is to throw the `HttpException` right after `execute` returns, inside the existing `try`. The surrounding catch already does what is needed. `throwIfFatal` lets it through. `terminated` is still false. If the observer is not disposed, it gets `onError`, and a throw from `onError` is wrapped into a `CompositeException` for the global handler. If the observer was disposed while the request ran, the error is dropped, just as a late response would be. I considered checking `isSuccessful()` in the downstream path instead, but that would mean another terminal branch, duplicating the disposed checks the catch already has.

Take a call that returns 404 Not Found. With the present lines, or with the flag off, the observer sees `onNext` with a response whose code is 404, then `onComplete`. With the flag on, it sees no `onNext`, and `onError` receives an `HttpException` whose `code()` is 404 and whose `response()` is that same response. A 200 reply behaves identically in both modes. Tests should pin down both of these cases. They should also check that disposal during execute still suppresses the error.

@@ -11,6 +11,7 @@
 import io.reactivex.disposables.Disposable;
 
 import retrofit2.Call;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 import io.reactivex.Observable;
@@ -20,9 +21,16 @@
 
 final class ExecuteObservable<T> extends Observable<Response<T>> {
     private final Call<T> call;
+    // When set, a response outside the 2xx range is delivered as an HttpException instead of onNext.
+    private final boolean failOnHttpError;
 
     ExecuteObservable(Call<T> call) {
+        this(call, false);
+    }
+
+    ExecuteObservable(Call<T> call, boolean failOnHttpError) {
         this.call = call;
+        this.failOnHttpError = failOnHttpError;
     }
 
     @Override
@@ -37,6 +45,11 @@
         if (!disposable.isDisposed()) {
             try {
                 Response<T> response = call.execute();
+                // Thrown into the catch below so disposal and onError handling stay in one place.
+                if (this.failOnHttpError && !response.isSuccessful()) {
+                    throw new HttpException(response);
+                }
+
                 if (!disposable.isDisposed()) {
                     observer.onNext(response);
                 }
